Offer rows can stay stale after a list update. `hasSameContent` returns true for two items whose offers share an id, even when other offer fields or the item's layout differ. Such rows should be reported as changed, so that the list shows current data and the right layout.

`OfferItem.hasSameContent` compares only `offer.id`, so it answers whether two rows concern the same offer, not whether they would look the same. A list diff probably calls `isSameItem` first and then uses `hasSameContent` to decide whether a matched row needs rebinding. An id that has already matched cannot reveal a difference at that point. `FlagsOfferItem` adds a check on `sort` but delegates the rest to the base method, so it has the same gap for the offer's fields.

Two cases show the problem. Take two `FlagsOfferItem` rows with `sort` 1 and offer id 7, where another field that takes part in offer equality has changed. Today `hasSameContent` returns true; comparing the whole offer makes it return false. Next, take equal offers at the same index in two `CountOfferItem` rows whose types differ. `DiscountSectionViewModel` passes `viewType` and the index when it builds these rows, so a switch of view type can probably produce such a pair. The base `isSameItem` matches by whole offer and count, so it accepts the pair, and the id comparison then reports equal content as well. With `type` included, the result is false and the row can be rebound with its new layout.

I put the fix in the base method because `FlagsOfferItem` reaches it through `super`, and other subclasses that inherit it benefit too. Adding a `sort` check to each subclass would repeat the rule and still miss changed offer fields. I keep the existing `sort` condition in `FlagsOfferItem`, so items that differ in `sort` still differ in content. I leave `isSameItem` alone, because the gap is in the content comparison.

`count` stays out of the content comparison, so a row that only moves to another index is not reported as changed for that reason. This relies on `Offer` having value equality, which still has to be checked; with reference equality, reloaded offers would always count as changed. The comments that describe matching by id need to follow the new rule. Tests should pin down four cases: a changed offer field gives false, a different `type` gives false, equal offers with the same type but counts 2 and 5 give true, and a `ListItem` that is not an `OfferItem` gives false.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of an offer list as a sealed family of ListItem variants, each wrapping an Offer
  * with a count and a list name. The base class reports its layout resource as the item type,
- * matches items by whole offer and count, and matches content by offer id. Subclasses choose a
- * fixed layout or map a sort code to one, and several replace the matching rules with their own
- * flags. Only position and CheckableOfferItem.isChecked can change after construction.
+ * matches items by whole offer and count, and matches content by whole offer and type. Subclasses
+ * choose a fixed layout or map a sort code to one, and several replace the matching rules with
+ * their own flags. Only position and CheckableOfferItem.isChecked can change after construction.
  */
 package ua.com.eldera.shop.ui.base.adapter
 
@@ -37,11 +37,16 @@
     }
 
     /**
-     * Only the offer id is compared, so an item with count 2 and one with count 5 for the same
-     * offer still report the same content.
+     * The whole offer and the item type must match, so a changed offer field or a different layout
+     * counts as changed content. Count is left out, so an item with count 2 and one with count 5
+     * for an equal offer and the same type still report the same content.
      */
     override fun hasSameContent(other: ListItem): Boolean {
-        return if (other is OfferItem) offer.id == other.offer.id else false
+        return if (other is OfferItem) {
+            offer == other.offer && type == other.type
+        } else {
+            false
+        }
     }
 
     @get:LayoutRes
@@ -202,8 +207,8 @@
         }
 
         override fun hasSameContent(other: ListItem): Boolean {
-            // Both the sort and the offer id must match, so the same offer shown as grid (1) and
-            // as list (2) differs in content.
+            // Both the sort and the base content must match, so the same offer shown as grid (1)
+            // and as list (2), or with any changed field, differs in content.
             return other is FlagsOfferItem && sort == other.sort && super.hasSameContent(other)
         }
 
